The SQL Server 2005 trigger import misreads CREATE TRIGGER statements that carry an EXECUTE AS clause. The AS of that clause is taken for the start of the body, so the actions are lost and the stored body begins with the rest of the header. The reverse also happens: words in the body, such as AFTER or NOT FOR REPLICATION, are taken for trigger options. We want timing, actions, encryption and replication read only from the trigger's header, encryption recognised anywhere in the WITH list, and the body stored from its true start, so imported designs match the script.

The trouble comes from how the init methods look at the statement. Each one searches the cleaned text on its own, and they do not agree on where the trigger's header stops. Encryption, timing and replication are searched across the whole statement, body included. The action list stops at the first " AS ", and the body is whatever follows the first AS token. Nothing records one boundary between header and body that all of them can rely on.

The first AS is the wrong boundary as soon as the header has an EXECUTE AS clause, which is ordinary syntax for this version of the platform. Take CREATE TRIGGER trg ON dbo.Orders WITH EXECUTE AS OWNER AFTER INSERT, UPDATE AS SELECT 1. Today the action list is cut to dbo.Orders WITH EXECUTE, which contains none of INSERT, DELETE or UPDATE, so setActions is never called. The body becomes OWNER AFTER INSERT, UPDATE AS SELECT 1. No exception is raised in initAction, so the loss is silent, and that is worse than a failed statement.

The opposite mistake comes from searching too far. With CREATE TRIGGER trg ON Orders FOR INSERT AS PRINT 'RUN AFTER LOAD', the search for AFTER reaches the string in the body, and the trigger gets TRIGGER_TIMES[0] instead of the literal FOR. A body that mentions INSTEAD OF goes further wrong, because that phrase is tested first and turns the trigger into a different kind altogether. The encryption and replication flags can be switched to YES by body text in the same way.

I therefore want one pass that finds the AS opening the body and keeps what it meets on the way. It walks the statement, waits for ON, and collects the bare upper-case words after it until it reaches an AS whose previous word is neither EXECUTE nor EXEC. The position just behind that AS is the start of the body. Every option then asks the collected words, and only initBody looks at the text behind the boundary.

A smaller fix suggests itself: skip an EXECUTE AS in initAction and initBody and leave the other searches alone. That would leave two methods each working out the same boundary, and it would not stop body text from setting options. Cutting the header out as a plain string and passing it to Token.hasString would fix the body problem. It would still mix clause words with the contents of bracketed names, though, so a table called [Log After Load] could probably still decide the timing. Collecting words answers both with little more code.

In the first example the words are DBO.ORDERS, WITH, EXECUTE, OWNER, AFTER, INSERT and UPDATE. The timing becomes TRIGGER_TIMES[0], setActions is called with INSERT and then UPDATE, and the body holds SELECT 1. In the second the words are ORDERS, FOR and INSERT, so the timing falls through to FOR and the body text no longer has a say. I count a dot as part of a word so that an unbracketed dbo.After stays one word and cannot pass for the keyword.

Some parts of a header may legally contain any text, so the pass steps over them. Bracketed and double-quoted names are skipped to their closing mark, with a doubled mark treated as an escape. A table called [Ship As Item] therefore does not end the header. Block comments are skipped as well, and since this dialect allows them to nest, I count the depth instead of stopping at the first closing pair.

Single quotes need more care. In a trigger header a string literal belongs only after EXECUTE AS, where it names a user. I skip a literal there and nowhere else. If every apostrophe opened a literal, a line comment reading don't in the header would swallow text up to some quote in the body, and a statement that imports today could lose its boundary.

Line comments I leave as ordinary text. The statement reaches this point already cleaned, and the cleaning probably turns line ends into spaces, in which case there is no way to tell where such a comment stops. A comment in the header containing the word as can therefore still end the header early, much as it does now. That is a limit to keep in mind, not something this change makes worse.

Encryption deserves its own rule. The present phrase WITH ENCRYPTION misses the perfectly valid WITH EXECUTE AS OWNER, ENCRYPTION, because the two words are not adjacent. I look for WITH among the header words and for ENCRYPTION somewhere after it. Requiring WITH first keeps a table plainly named Encryption from setting the flag. Replication still needs its three words in sequence, and INSTEAD OF is still tested before AFTER.

The body should keep its present shape wherever the boundary was already right. I do not know exactly how Token.getStringAfterToken treats white space, so I keep calling it, on text that starts with an AS of my own followed by the true remainder. One white-space character behind the real AS is dropped because the prefix supplies a space. A tab behind AS thus gives the same body as a space would, where today the search for " AS " misses it.

Failure stays a failure. Without " AS " the substring in initAction throws today; the new pass throws a ParseException with a readable message instead, also when AS is the very last thing in the statement. I place the pass after initOnTable, so a missing table or view is still reported first and a statement with no body still leaves its trigger named and attached. One small difference remains: in that failing case encryption and timing are no longer set before the exception. The order comment in parseTrigger has to mention the second source of failure.

The name and table lookups keep reading the statement directly, and the constructor that the SQL Server handler chain uses keeps its signature. I also do not store the EXECUTE AS context itself: whether the trigger model has a place for it would have to be checked first, and the present need is only that the clause stops damaging the other fields.

Tests should pin the two examples above, a header with EXECUTE AS 'run as me' to prove the literal is stepped over, and WITH EXECUTE AS OWNER, ENCRYPTION giving YES. They should also cover a bracketed table name containing As, a body that mentions INSTEAD OF and NOT FOR REPLICATION without changing any option, and a nested block comment before the timing. A plain AFTER INSERT trigger should keep exactly the body it gets now, white space included, since that is the one place where I rely on a helper's behaviour. A statement without a closing AS should still count as failed.

@@ -3,11 +3,17 @@
  * site's storage design. handle sends statements starting with create trigger to parseTrigger, any
  * statement containing SP_SETTRIGGERORDER to setTriggerOrder, and everything else to the next
  * handler. parseTrigger stores the storage design and the new trigger in fields, and each init
- * method then reads one feature from the cleaned text in statement into that trigger, so the init
- * methods depend on parseTrigger having set those fields.
+ * method then reads one feature into that trigger, so the init methods depend on parseTrigger
+ * having set those fields. Name and table are read from the cleaned text in statement; after them
+ * splitHeaderFromBody finds the AS that opens the body, and the remaining init methods read only
+ * the header words or the body that it separates.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -33,6 +39,15 @@
 	private static final Logger LOGGER = new Logger(SHCreateTriggerSqlServerv2k5.class);
 	private TriggerSqlServerv2k5 trigger;
 	private StorageDesignSqlServerv2k5 storageDesign;
+	/**
+	 * Bare words, in upper case, between the trigger's ON and the AS that opens its body. Delimited
+	 * names, the user literal of EXECUTE AS and block comments are left out.
+	 */
+	private List<String> headerWords;
+	/**
+	 * Position in statement just behind the AS that opens the body.
+	 */
+	private int bodyStart;
 
 	public SHCreateTriggerSqlServerv2k5(Design design) {
 		super(design);
@@ -136,11 +151,14 @@
 					.getTriggerSet().createTrigger();
 			if (trigger != null) {
 				try {
-					// Order matters: initOnTable throws when the table or view is missing, so
-					// later fields stay unset. The exception is logged and passed on, so handle()
-					// records the statement as failed; the trigger created above remains.
+					// Order matters: initOnTable throws when the table or view is missing, and
+					// splitHeaderFromBody when no AS opens a body, so later fields stay unset. The
+					// exception is logged and passed on, so handle() records the statement as
+					// failed; the trigger created above remains.
 					initTriggerName();
 					initOnTable();
+					// The init methods below read what this call finds.
+					splitHeaderFromBody();
 					initWithEncription();
 					initTriggeringTime();
 					initAction();
@@ -209,10 +227,65 @@
 	}
 
 	/**
-	 * The phrase is searched across the whole statement, body included.
+	 * Collects the header words and finds the start of the body. The body opens at the first AS
+	 * after ON that does not belong to an EXECUTE AS clause. Line comments are not recognised,
+	 * because the cleaned statement may no longer show where they end.
+	 */
+	private void splitHeaderFromBody() throws ParseException {
+		headerWords = new ArrayList<String>();
+		boolean onSeen = false;
+		String previous = "";
+		int length = statement.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = statement.charAt(pos);
+			if (c == '[') {
+				pos = skipHeaderDelimited(pos, ']');
+				previous = "";
+			} else if (c == '"') {
+				pos = skipHeaderDelimited(pos, '"');
+				previous = "";
+			} else if (statement.startsWith("/*", pos)) {
+				pos = skipHeaderComment(pos);
+			} else if (isHeaderWordChar(c)) {
+				int start = pos;
+				while (pos < length && isHeaderWordChar(statement.charAt(pos))) {
+					pos++;
+				}
+				String word = statement.substring(start, pos).toUpperCase();
+				if (!onSeen) {
+					onSeen = "ON".equals(word);
+				} else if (!"AS".equals(word)) {
+					headerWords.add(word);
+				} else if ("EXECUTE".equals(previous) || "EXEC".equals(previous)) {
+					pos = skipExecuteAsUser(pos);
+				} else if (pos < length) {
+					bodyStart = pos;
+					return;
+				}
+				previous = word;
+			} else {
+				pos++;
+			}
+		}
+		throw new ParseException(statement
+				+ " No AS opens the body of trigger " + trigger.getName());
+	}
+
+	/**
+	 * True if the given upper-case words follow each other directly in the header.
+	 */
+	private boolean hasHeaderWords(String... words) {
+		return Collections.indexOfSubList(headerWords, Arrays.asList(words)) > -1;
+	}
+
+	/**
+	 * ENCRYPTION may stand anywhere in the option list that WITH opens, for example behind an
+	 * EXECUTE AS clause.
 	 */
 	private void initWithEncription() {
-		if (Token.hasString(statement, "WITH ENCRYPTION")) {
+		int with = headerWords.indexOf("WITH");
+		if (with > -1 && headerWords.lastIndexOf("ENCRYPTION") > with) {
 			trigger.setEncription("YES");
 		} else {
 			trigger.setEncription("NO");
@@ -220,13 +293,13 @@
 	}
 
 	/**
-	 * INSTEAD OF is tested before AFTER, so a statement containing both gets TRIGGER_TIMES[1];
+	 * INSTEAD OF is tested before AFTER, so a header containing both gets TRIGGER_TIMES[1];
 	 * with neither, the literal FOR is stored.
 	 */
 	private void initTriggeringTime() {
-		if (Token.hasString(statement, "INSTEAD OF")) {
+		if (hasHeaderWords("INSTEAD", "OF")) {
 			trigger.setTriggerTime(TriggerSqlServer.TRIGGER_TIMES[1]);
-		} else if (Token.hasString(statement, "AFTER")) {
+		} else if (hasHeaderWords("AFTER")) {
 			trigger.setTriggerTime(TriggerSqlServer.TRIGGER_TIMES[0]);
 		} else {
 			trigger.setTriggerTime("FOR");
@@ -234,27 +307,23 @@
 	}
 
 	/**
-	 * The action list runs from the ON token up to the first " AS "; without " AS " the substring
-	 * throws and the statement fails. setActions is called once per keyword found, in the order
-	 * INSERT, DELETE, UPDATE.
+	 * setActions is called once per keyword found in the header, in the order INSERT, DELETE,
+	 * UPDATE.
 	 */
 	private void initAction() {
-		String statement1 = Token.getStringAfterToken(statement, "ON");
-		String actionList = statement1.substring(0,
-				statement1.toUpperCase().indexOf(" AS "));
-		if (Token.hasString(actionList, "INSERT")) {
+		if (hasHeaderWords("INSERT")) {
 			trigger.setActions("INSERT");
 		}
-		if (Token.hasString(actionList, "DELETE")) {
+		if (hasHeaderWords("DELETE")) {
 			trigger.setActions("DELETE");
 		}
-		if (Token.hasString(actionList, "UPDATE")) {
+		if (hasHeaderWords("UPDATE")) {
 			trigger.setActions("UPDATE");
 		}
 	}
 
 	private void initNotForReplication() {
-		if (Token.hasString(statement, "NOT FOR REPLICATION")) {
+		if (hasHeaderWords("NOT", "FOR", "REPLICATION")) {
 			trigger.setForReplication("YES");
 		} else {
 			trigger.setForReplication("NO");
@@ -262,9 +331,78 @@
 	}
 
 	/**
-	 * Taken from the cleaned statement, not from the original text handed to handle.
+	 * Taken from the cleaned statement, not from the original text handed to handle. The AS put in
+	 * front stands for the one that opens the body, so an earlier EXECUTE AS is never met.
 	 */
 	private void initBody() {
-		trigger.setBody(Token.getStringAfterToken(statement, "AS"));
+		int start = bodyStart;
+		if (Character.isWhitespace(statement.charAt(start))) {
+			start++;
+		}
+		trigger.setBody(Token.getStringAfterToken(
+				" AS " + statement.substring(start), "AS"));
+	}
+
+	/**
+	 * A dot counts as part of a word, so dbo.After is one word and not the keyword AFTER.
+	 */
+	private boolean isHeaderWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@'
+				|| c == '#' || c == '$' || c == '.';
+	}
+
+	/**
+	 * Returns the position behind the delimited text that opens at start. A doubled closing mark is
+	 * an escape; without a closing mark the end of the statement is returned.
+	 */
+	private int skipHeaderDelimited(int start, char close) {
+		int pos = start + 1;
+		while (pos < statement.length()) {
+			if (statement.charAt(pos) != close) {
+				pos++;
+			} else if (pos + 1 < statement.length()
+					&& statement.charAt(pos + 1) == close) {
+				pos += 2;
+			} else {
+				return pos + 1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position behind the block comment that opens at start; block comments can nest.
+	 */
+	private int skipHeaderComment(int start) {
+		int depth = 0;
+		int pos = start;
+		do {
+			if (statement.startsWith("/*", pos)) {
+				depth++;
+				pos += 2;
+			} else if (statement.startsWith("*/", pos)) {
+				depth--;
+				pos += 2;
+			} else {
+				pos++;
+			}
+		} while (depth > 0 && pos < statement.length());
+		return pos;
+	}
+
+	/**
+	 * Steps over a user given as a string literal behind EXECUTE AS. Keywords such as OWNER are
+	 * left to be read as ordinary header words.
+	 */
+	private int skipExecuteAsUser(int start) {
+		int pos = start;
+		while (pos < statement.length()
+				&& Character.isWhitespace(statement.charAt(pos))) {
+			pos++;
+		}
+		if (pos < statement.length() && statement.charAt(pos) == '\'') {
+			pos = skipHeaderDelimited(pos, '\'');
+		}
+		return pos;
 	}
 }
